The plugin-config test says a plugin whose level "is not a number" is left out, but it only covers a level param with no value at all. A level written as a word is never checked, so a parser that accepted it would still pass.

The one ConfigXmlParser test registers an in-memory XML document through the shadow content resolver. In it, plugin "a" has a level param with no value attribute and plugin "b" has level "2". It then asserts that only "b" is loaded, with level 2. The test's name promises more than this. A missing value is one way for a level not to be a number. A value that is present but is not digits, such as "high", is another, and the parser could treat it differently. It might fall back to a default, keep the plugin with level 0, or throw. None of that is pinned down today.

I want a second case that gives "a" the level value "high" and "b" the level "3". For that input the expected key set is just "b", and the level of "b" is 3. With the existing document the expectations stay as they are: only "b", with level 2. Adding another plugin to the existing XML would mix the two reasons for dropping a plugin into one document. If that test failed, it would not say which one broke. A separate test keeps each failure specific.

Both tests need the same Uri.parse and registerInputStream lines. I am moving them into a small static helper that takes the XML text, registers it under the same content://plugins/config.xml URI with UTF-8 bytes, and returns the Uri. I put it beside the other private helpers. The existing test then calls the helper with exactly the document it builds today, so its asserts stay unchanged. Reusing one URI in both tests is safe because each Robolectric test gets a fresh application and content resolver.

The header comment says "One test" feeds ConfigXmlParser from an in-memory file. After this there are two, so that sentence has to change to stay true. Nothing about the playback tests, the backend setup or the looper helpers changes.

@@ -4,8 +4,8 @@
  * the events list and positions in positions, calls playVideo, then waits with awaitEvent and
  * idle. Those helpers sleep briefly in real time and advance the main looper's clock, so work from
  * other threads gets posted and the simulated player moves forward. Before each test the backend
- * is started and the stream URL is registered with ShadowMediaPlayer so it can be played. One test
- * instead feeds ConfigXmlParser an in-memory XML file through the shadow content resolver.
+ * is started and the stream URL is registered with ShadowMediaPlayer so it can be played. Two tests
+ * instead feed ConfigXmlParser an in-memory XML file through the shadow content resolver.
  */
 package com.youku.cloud.player;
 
@@ -121,16 +121,26 @@
 
     @Test
     public void aPluginWhoseLevelIsNotANumberIsLeftOutAndTheOthersLoad() throws Exception {
-        Uri uri = Uri.parse("content://plugins/config.xml");
         // Plugin "a" has a level param with no value, so it must be dropped; "b" must still load
         // with level 2.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(
-                ("<plugins><plugin name=\"a\"><param name=\"level\"/></plugin>"
-                        + "<plugin name=\"b\"><param name=\"level\" value=\"2\"/></plugin></plugins>").getBytes("UTF-8")));
+        Uri uri = registerConfig("<plugins><plugin name=\"a\"><param name=\"level\"/></plugin>"
+                + "<plugin name=\"b\"><param name=\"level\" value=\"2\"/></plugin></plugins>");
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.loadConfig(RuntimeEnvironment.getApplication(), uri);
         assertEquals(Collections.singleton("b"), parser.getPluginConfigs().keySet());
         assertEquals(2, parser.getPluginConfigs().get("b").getLevel());
+    }
+
+    @Test
+    public void aPluginWhoseLevelIsTextIsLeftOutAndTheOthersLoad() throws Exception {
+        // Plugin "a" gives its level as a word rather than digits, so it must be dropped like a
+        // missing value; "b" must still load with level 3.
+        Uri uri = registerConfig("<plugins><plugin name=\"a\"><param name=\"level\" value=\"high\"/></plugin>"
+                + "<plugin name=\"b\"><param name=\"level\" value=\"3\"/></plugin></plugins>");
+        ConfigXmlParser parser = new ConfigXmlParser();
+        parser.loadConfig(RuntimeEnvironment.getApplication(), uri);
+        assertEquals(Collections.singleton("b"), parser.getPluginConfigs().keySet());
+        assertEquals(3, parser.getPluginConfigs().get("b").getLevel());
     }
 
     @Test
@@ -173,6 +183,14 @@
         }
     }
 
+    /** Serves xml as the content of the plugin config URI through the shadow content resolver. */
+    private static Uri registerConfig(String xml) throws Exception {
+        Uri uri = Uri.parse("content://plugins/config.xml");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        return uri;
+    }
+
     @Test
     public void theControlBarShownDuringPlayShowsTheVideosLength() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
